The stop event of a watch reports only the time since the watch started. That span also counts every pause and the wait before the picture first plays. A watch that is paused for twenty minutes looks the same in the report as twenty minutes of viewing. The next watch report should also say how long the picture actually played in that watch, with pauses left out. The present watchedMs value must stay exactly as it is so that nothing that reads it today changes. The start, play and pause events should stay as they are.

Today the tracker remembers `startedAt` when a watch begins and keeps a `playing` flag that `onStateChanged` flips whenever the source disagrees with it, recording "play" or "pause". When the watch ends, `stop` records "stop" with `clock.now() - startedAt` as watchedMs. Nothing else about time is kept. The flag knows whether the picture plays now, but no one adds up how long it played, so the only duration in the report is wall time from start to stop.

I leave watchedMs alone. A report server and anything stored from earlier reports probably reads it as wall time, and changing what it means under the same key would quietly break that. Instead the stop event gets a second figure, playedMs, holding only the time spent between a "play" and the next "pause" or the stop. The header comment at the top of the file says stop carries "the time watched", so it has to name the new figure as well.

To count the figure the tracker needs two more fields: `playedMs`, the sum of finished stretches of play, and `playingSince`, the clock reading at which the current stretch began. `start` resets both alongside `playing = false`, so a new target never inherits time from the old one. That matters because `start` itself calls `stop` first when it switches targets. In `onStateChanged`, after the early return, I read the clock once. If the tracker was playing, the stretch that ends now is added to `playedMs`. Otherwise `playingSince` takes the reading. Only then is the flag flipped as before. In `stop`, if the tracker is still playing, the open stretch is closed the same way before the event is recorded.

`stop` now reads the clock once into a local and uses it for watchedMs. Before, watchedMs came from its own call to `clock.now()`. The "at" stamp inside `record` still takes its own reading, exactly as it did, so the event's fields stay as they were apart from the new key.

The event is built in `record(String, long)`, which is public and final, so other code may call it directly. I keep that signature and let it delegate to a new `record(String, long, long)` that takes the played time, passing 0. The new key follows the same rule as watchedMs and is only put when it is above zero. A watch that never played therefore gets no playedMs, just as a zero-length watch gets no watchedMs. The "start", "play" and "pause" events go through the old form and look exactly as before. I considered putting the running total on every pause event instead, but the receiver would then have to pick the last pause and still miss the final stretch. Putting it on the stop event gives one figure in the one place the watch is closed.

An example with startedAt at 1000: play at 3000, pause at 8000, play again at 20000, stop at 26000. Under the present lines the stop event carries watchedMs 25000 and nothing else about time. Under the new lines it carries watchedMs 25000 and playedMs 11000, from 8000 − 3000 plus 26000 − 20000. If the same watch is stopped at 15000 while paused, watchedMs is 14000 and playedMs is 5000, because the open pause adds nothing. If the picture never plays before a stop, only watchedMs appears.

One edge case remains. The clock is an anchored one, and replacing the anchor probably can shift what `now` returns in mid-stretch, so a stretch can come out short or even negative. The current watchedMs has the same exposure, so I treat it the same way and do not try to correct it here. A second `start` for the same reportingId returns early and leaves the counters untouched, which is correct, because the watch goes on.

A test should drive a fake clock through the sequence above and check that the stop event holds watchedMs 25000 and playedMs 11000. It should check that a watch stopped while playing counts the open stretch, and that a watch with no play carries no playedMs. It should also check that switching targets resets the count, so the second watch's stop reports only its own playing time.

@@ -1,6 +1,7 @@
 /*
- * Records what is watched: start, play and pause, and stop with the time watched, stamped by the
- * anchored clock and with a VOD item's names, for the next watch report.
+ * Records what is watched: start, play and pause, and stop with the time watched and the time
+ * actually spent playing, stamped by the anchored clock and with a VOD item's names, for the next
+ * watch report.
  */
 package g;
 
@@ -23,6 +24,10 @@
     public Source source;
     public long startedAt;
     public boolean playing;
+    /** Time spent playing in the current watch, over the stretches already ended. */
+    public long playedMs;
+    /** When the current stretch of play began, while playing. */
+    public long playingSince;
 
     public WatchTracker(WatchReporter reporter, Clock clock) {
         this.reporter = reporter;
@@ -37,27 +42,42 @@
         this.target = target;
         startedAt = clock.now();
         playing = false;
+        playedMs = 0L;
+        playingSince = 0L;
         record("start", 0L);
     }
 
     public void stop() {
         if (target == null) return;
-        record("stop", clock.now() - startedAt);
+        long now = clock.now();
+        if (playing) playedMs += now - playingSince;
+        record("stop", now - startedAt, playedMs);
         target = null;
         source = null;
     }
 
     public void onStateChanged() {
         if (target == null || source.playing() == playing) return;
+        long now = clock.now();
+        if (playing) playedMs += now - playingSince;
+        else playingSince = now;
         playing = !playing;
         record(playing ? "play" : "pause", 0L);
     }
 
     public final void record(String type, long watchedMs) {
+        record(type, watchedMs, 0L);
+    }
+
+    /**
+     * Records an event; playedMs, when above zero, is the time actually spent playing, pauses left out.
+     */
+    public final void record(String type, long watchedMs, long playedMs) {
         try {
             JSONObject event = new JSONObject().put("type", type).put("reportingId", target.reportingId)
                     .put("name", target.name).put("group", target.group).put("at", clock.now());
             if (watchedMs > 0) event.put("watchedMs", watchedMs);
+            if (playedMs > 0) event.put("playedMs", playedMs);
             // A VOD item's names, where its target carries them.
             if (target.itemName.length() > 0) event.put("episode", target.episode);
             String[] names = {"itemName", "seriesName", "seasonName", "episodeLabel", "categoryName", "libraryName"};
